A T3WriterMsg can only carry a char write if the client builds databuf itself, starting at index 0. There is no way to collect several small writes, part of an array or part of a String into one message. The message also sends the whole databuf array even when only the first databuflen chars count, so a roomy buffer wastes bandwidth.

Let the message gather chars itself and be emptied for the next batch. It should refuse bad ranges and oversized payloads, never write into a caller's array, and send only the valid chars. Clients that fill the fields directly must keep working.

The message describes its payload with two public fields: databuf holds the chars and databuflen says how many of them are valid. The proxy calls w.write(msg.databuf, 0, msg.databuflen), so the valid chars must begin at index 0. That is the whole contract today, and all the work of meeting it falls on whoever fills the message.

That leaves two gaps. The first is that nothing here helps a client whose chars are not already in that form. A range in the middle of an array, a piece of a String or a single char each has to be copied into a fresh array first, and joining several small writes means writing a growing buffer outside the message. Without that, the natural result is one message per write, which is costly when the writes are tiny.

The second gap is in writeObject. It writes databuflen and then passes the entire databuf to writeCharArray, and its own comment admits that the array may be longer than databuflen. Take a client with a 4096-char buffer of which 10 chars are valid. The present lines send the count 10 and then an array of 4096 chars, 4086 of which the proxy never writes. Those extra chars may also be leftovers from an earlier use of the buffer.

The two gaps belong together. A buffer that gathers chars has to grow with spare room, or every small addition copies everything again. If I add gathering and leave writeObject as it is, each gathered message ships its spare room as well. So trimming on the way out is a condition for gathering to be worth anything, and clients that fill the fields by hand gain from it too.

I put the gathering in the message because it already owns the fields the proxy reads. There are three append forms, matching what Writer offers: a range of a char array, a range of a String, and a single char given as an int. Each copies into databuf behind the chars already there and raises databuflen. The proxy side needs nothing new, since the result is still an array whose first databuflen chars count.

One alternative is an offset field, so that a range could be sent without copying. I reject it because the proxy always starts at 0. An offset would have to travel on the wire, or be resolved in writeObject and be wrong for any message that reaches the proxy without being serialized. Copying at append time keeps the fields true at every moment and lets the caller reuse its own array at once.

The delicate point is ownership. A client may set databuf to its own array and then call append. If that array has room past databuflen, writing there would silently overwrite the client's data. I therefore remember the array the message allocated in a private field, ownbuf, and append in place only while databuf is that same array. Otherwise the valid chars are copied to a new array first. Comparing references also copes with someone assigning databuf at any later point, which a boolean flag would miss.

Growth is simple. The new size is the largest of what is needed, twice databuflen, and a floor of 64. Starting from an empty message, appending "ab" and then 'c' gives a databuf of 64 chars with databuflen 3. Then writeObject sends the count 3 and an array of exactly 3 chars. If 60 chars are held and 10 more arrive, 70 do not fit in 64, so the array becomes 120 long. Doubling may overflow for huge payloads, but then the product is negative and the needed size wins.

The needed size itself can overflow too. Both terms are non-negative in proper use, so an overflow shows up as a negative sum, and I throw IllegalStateException before anything is touched. Bad ranges get IndexOutOfBoundsException, as Writer callers expect. The check compares len with size minus off, not off plus len with size, so a very large len cannot wrap around and slip through. It runs before any copying, so a refused range leaves the message unchanged.

For the trimming, writeObject passes databuf itself when it is no longer than databuflen, and a cut copy otherwise. The 4096-char example now sends 10 and then 10 chars. The layout stays the same, a count followed by a char array only when the count is positive, so readObject needs no new logic. The receiver still goes by databuflen, because an older peer can send a longer array, and I say so in the comment there. If databuf is null while databuflen is positive, the null still goes to writeCharArray as it does now, so that odd case does not change.

Reuse needs its own operation. Between two batches a client wants to drop the chars but keep the connection id, stream id, column and verb, and initialize resets those as well. So clearChars sets databuflen to 0 and points databuf back at the message's own array, which also lets go of any array the client had assigned. It must be called only once the message has been sent, and the comment states that. Both initialize and destroy also drop ownbuf, so old chars are not held in memory through the private reference.

Gathered chars are independent of the verb. writeObject sends the payload whenever databuflen is positive, whatever method holds, so a client that turns the same message into a flush or close without clearing it would send the chars again for nothing. I could have verb clear the payload, but a client may well fill the fields before choosing the verb, and that would break it. A comment on verb pointing to clearChars is the safer answer.

Compatibility looks sound for the code I know of. The public fields keep their names and types, and the private field is marked transient. The new public methods would alter a default serialVersionUID if these messages ever go through standard Java serialization. They probably do not, since they write themselves through WLObjectOutput, but that still has to be checked before peers of different builds are mixed.

Tests should pin the ownership rule first: assign a 10-char array with databuflen 2, append one char, and check that the client's array is unchanged while databuf holds 3 valid chars. Next comes the wire form, with a roomy databuf giving an array of exactly databuflen chars and an empty message giving none. Range checks deserve a negative off, a negative len, an off past the end, and an empty range right at the end, which is legal and leaves databuflen as it was. A last case crosses the 64-char floor and compares the whole content, then clears and gathers again.

@@ -8,7 +8,8 @@
 
 /**
  * Request for close, flush and char writes on Writers held by a connection, run by T3WriterProxy.
- * A write carries its chars in databuf.
+ * A write carries its chars in databuf. A client either sets databuf and databuflen itself, or
+ * gathers the chars of several small writes with the append methods and sends them as one message.
  */
 public class T3WriterMsg implements Msg, WLSerializable
 {
@@ -32,15 +33,26 @@
      */
     public static final short T3WRITECHARS	= 11200;
 
+    /**
+     * Smallest buffer allocated for gathered chars.
+     */
+    private static final int MINBUFLEN	= 64;
+
     public short method = -1;
     public String conncontextid;
     public int columnnum = -1;
     public String streamid;
     /**
      * Count of valid chars in databuf; the proxy writes only the first databuflen chars.
+     * Anything behind them is spare room and is not sent.
      */
     public int databuflen;
     public char[] databuf;
+    /**
+     * The buffer allocated by this message, if any. While databuf is another array it belongs to
+     * the client, and append must not write into it.
+     */
+    private transient char[] ownbuf;
 
     public static String getMethodVerb(short m)
     {
@@ -74,9 +86,52 @@
 	this.columnnum = columnnum;
     }
 
+    /**
+     * Sets the verb only. Gathered chars stay, so call clearChars before reusing a sent write
+     * for a close or flush.
+     */
     public void verb(short method)
     {
 	this.method = method;
+    }
+
+    /**
+     * Adds len chars of src, from off on, behind the chars already held. They are copied, so the
+     * caller may reuse src at once. A range outside src is refused and leaves the message as it was.
+     */
+    public void append(char[] src, int off, int len)
+    {
+	checkRange(src.length, off, len);
+	reserve(len);
+	System.arraycopy(src, off, databuf, databuflen, len);
+	databuflen += len;
+    }
+
+    public void append(String src, int off, int len)
+    {
+	checkRange(src.length(), off, len);
+	reserve(len);
+	src.getChars(off, off + len, databuf, databuflen);
+	databuflen += len;
+    }
+
+    /**
+     * Adds one char, the low 16 bits of c, as Writer.write(int) does.
+     */
+    public void append(int c)
+    {
+	reserve(1);
+	databuf[databuflen++] = (char) c;
+    }
+
+    /**
+     * Drops the chars but keeps ids, column, verb and the buffer for the next batch.
+     * Call it only once the message has been sent.
+     */
+    public void clearChars()
+    {
+	databuflen = 0;
+	databuf = ownbuf;
     }
 
     // default constructr (required for serialization)
@@ -104,6 +159,7 @@
 	streamid = null;
 	columnnum = -1;
 	// The payload is cleared with the other fields so a reused message carries no old data.
+	ownbuf = null;
 	databuflen = 0;
 	databuf = null;
     }
@@ -111,6 +167,7 @@
     // Msg Interface Method
     public void destroy()
     {
+	ownbuf = null;
 	method = -1;
 	conncontextid = null;
 	streamid = null;
@@ -129,6 +186,7 @@
 	columnnum = in.readInteger();
 
 	// Chars follow on the wire only when databuflen > 0. Order must mirror writeObject.
+	// An older peer may send an array longer than databuflen, so go by databuflen.
 	databuflen = in.readInt();
 	if (databuflen > 0)
 	    databuf = in.readCharArray();
@@ -144,8 +202,40 @@
 	out.writeInteger(columnnum);
 
 	out.writeInt(databuflen);
-	// The whole databuf array is sent, so it may be longer than databuflen.
+	// Only the valid chars are sent, the spare room of databuf stays off the wire.
 	if (databuflen > 0)
-	    out.writeCharArray(databuf);
+	    out.writeCharArray(validChars());
+    }
+
+    // databuf itself when it has no spare room, else a copy cut to databuflen
+    private char[] validChars()
+    {
+	if (databuf == null || databuf.length <= databuflen)
+	    return databuf;
+	char[] chars = new char[databuflen];
+	System.arraycopy(databuf, 0, chars, 0, databuflen);
+	return chars;
+    }
+
+    // makes databuf a buffer of our own with room for extra more chars
+    private void reserve(int extra)
+    {
+	int need = databuflen + extra;
+	if (need < 0)
+	    throw new IllegalStateException("Too many chars for one message");
+	if (ownbuf != null && databuf == ownbuf && need <= ownbuf.length)
+	    return;
+
+	char[] buf = new char[Math.max(need, Math.max(databuflen * 2, MINBUFLEN))];
+	if (databuflen > 0)
+	    System.arraycopy(databuf, 0, buf, 0, databuflen);
+	ownbuf = buf;
+	databuf = buf;
+    }
+
+    private static void checkRange(int size, int off, int len)
+    {
+	if (off < 0 || len < 0 || len > size - off)
+	    throw new IndexOutOfBoundsException("off " + off + ", len " + len + ", size " + size);
     }
 }
